Before take-off the first two stabilisation options stop responding to taps, yet look the same as usable ones, and the lock only arrives with the first status update. Show them as unavailable while they are locked, from the moment the tab opens, so users understand why a tap does nothing.

updateAngleView rechecks the button for eisState and then sets clickability on children 0 and 1 from CameraState.hasTakenOff. Clickability has no visual effect of its own, so a locked button looks exactly like a live one. onCreateView ends with setupListeners and returns the view without applying hasTakenOff there, so the lock waits until updateAngleView runs, probably on the first status event.

I want one method that decides both clickability and appearance, called from updateAngleView and once from onCreateView. Calling updateAngleView itself at creation would be shorter, but it also checks a button from eisState before any state has been reported, and I do not want to alter the selection. In onCreateView the call has to follow setupListeners: attaching a click listener makes a view clickable on Android, so an earlier lock would probably be undone.

For the look I prefer alpha to setEnabled(false). Disabling changes how the button handles touches, and whether it looks any different depends on the drawables and text colours in the layout, which I would have to check. Alpha dims text and drawable together and leaves the touch behaviour to setClickable, as now. An unlocked button gets alpha 1, so if the layout gives these buttons an alpha of its own, that would be overridden; this is worth a quick check.

With hasTakenOff false, today the buttons open at full strength with no lock applied by onCreateView, and updateAngleView later makes them unclickable with no visible change. With the new lines both are unclickable at alpha 0.4 as soon as the view is created. With hasTakenOff true they are clickable at alpha 1 in both places. If the flag turns true while the tab is open, the next updateAngleView call restores them. A test should pin clickability and alpha for both flag values, right after creation and after an update, and that creation alone does not change the checked button. The group still needs at least two children, now already at creation.

@@ -94,6 +94,8 @@
         EventBus.getDefault().register(this);
         cameraDialog = (CameraSettingDialog) getActivity();
         setupListeners();
+        // Must follow setupListeners, because setting a click listener makes a button clickable.
+        updateAngleLock();
         return view;
     }
 
@@ -109,18 +111,21 @@
         }
     }
 
-    /**
-     * The first two radio buttons accept clicks only while CameraState.hasTakenOff is true;
-     * this assumes the group has at least two children.
-     */
     private void updateAngleView() {
         checkAngleButton(eisState);
-        if (CameraState.hasTakenOff) {
-            rgAngle.getChildAt(0).setClickable(true);
-            rgAngle.getChildAt(1).setClickable(true);
-        } else {
-            rgAngle.getChildAt(0).setClickable(false);
-            rgAngle.getChildAt(1).setClickable(false);
+        updateAngleLock();
+    }
+
+    /**
+     * The first two radio buttons accept clicks only while CameraState.hasTakenOff is true, and
+     * are dimmed otherwise; this assumes the group has at least two children.
+     */
+    private void updateAngleLock() {
+        boolean unlocked = CameraState.hasTakenOff;
+        for (int i = 0; i < 2; i++) {
+            View angleButton = rgAngle.getChildAt(i);
+            angleButton.setClickable(unlocked);
+            angleButton.setAlpha(unlocked ? 1f : 0.4f);
         }
     }
 
